A sync only pulls what the server has recorded since the saved cursor, so a device whose local copy has lost or missed rows cannot get them back without signing in again. Let callers ask syncNow to fetch the account's whole server data; ordinary syncs must stay as they are.

syncNow pushes dirty rows and then starts its pull at whatever getSyncCursor returns. Its only parameter is silent, so a caller has no say in where the pull begins. If the cursor has moved past rows that are absent from the local database, a further sync asks only for later changes and those rows stay absent. The code needs a way to start the pull from the beginning for a session that is still signed in.

A caller inside the module could call setSyncCursor(0L) and then syncNow, and the guest-merge code already resets the cursor with that setter. For a general resync this is fragile, because the reset happens outside syncMutex. A sync that is already running could save a later cursor between the two calls, and the full pull would silently become an ordinary one. I therefore prefer a second parameter on syncNow, fullPull, with the reset done under the lock just before the cursor is read. It comes after silent and defaults to false, so the startup task's syncNow(true) still means a silent, incremental sync.

Suppose the saved cursor is 480. Today syncNow() and syncNow(true) both begin pulling at 480, and no argument changes that. With the new parameter both calls still begin at 480, while syncNow(fullPull = true) stores 0 and begins at 0.

I store the 0 through setSyncCursor instead of only using it as the local starting value. If the first page fails, the next ordinary sync then also starts from 0, so the request is not lost. The reset comes after the push, so a run that fails while pushing keeps the old cursor, and the caller has to ask again. A test should pin down the cursor sent with the first pull for both values of fullPull, and the stored cursor after a full pull whose first page fails. It should also check that dirty rows are still pushed before a full pull, since that order keeps local changes from meeting older server rows first.

@@ -419,8 +419,15 @@
      * Pushes dirty local rows, then pulls pages until the server reports no
      * more, all inside [syncMutex]. Non-silent failures are also stored in
      * [CloudAccountState.lastSyncError].
+     *
+     * With [fullPull] the saved cursor is reset to 0 once the push is done, so
+     * the pull fetches all of the account's server data instead of only the
+     * changes since the last sync. A push failure leaves the cursor as it was.
      */
-    suspend fun syncNow(silent: Boolean = false): CloudActionResult = withContext(Dispatchers.IO) {
+    suspend fun syncNow(
+        silent: Boolean = false,
+        fullPull: Boolean = false,
+    ): CloudActionResult = withContext(Dispatchers.IO) {
         // No user id means nothing to sync. The call returns at once, without touching the lock or
         // isSyncing.
         val userId = _state.value.userId
@@ -552,6 +559,11 @@
                 }
 
                 // --- pull: loop until hasMore == false ---
+                if (fullPull) {
+                    // Saved, not just used for this run, so that when the first page fails the
+                    // next sync still starts from the beginning.
+                    setSyncCursor(0L)
+                }
                 var cursor = getSyncCursor()
                 // Tracks whether any page wrote local data, so the store reloads at most once per
                 // run.
